The events, locations and floor_change_history tables can only be read in full or emptied in full. Apart from deleting rows one at a time, nothing stops them growing, and a caller that needs a handful of recent entries must load every row.

We want to read just the newest entries of each history, learn its size without loading it, and cut it down to a chosen number of newest rows. That cut should also be possible as one atomic step with recording a new entry. Existing calls must behave as they do today, with no change to the stored schema.

The three history tables share the same small set of operations. `insertEvent`, `insertLocation` and `insertFloorChangeEvent` write one row each, the `getAll` functions return every row sorted by `timestamp` descending, and the `clear` functions run a `DELETE` with no condition. There is also a delete by entity for each table. Between removing one known row and removing all of them there is nothing.

This matters because these tables record things that keep happening. Every insert with a new primary key makes the table longer, and REPLACE only limits growth when a key repeats. The cost then lands on the readers: `getAllEvents` turns every row into an `Event` object even if the caller wants to show ten. A caller who wants to shorten the history must either load it all and delete entities one by one, or call `clearEvents` and lose the recent rows too.

I want four operations per table: a bounded read, a count, a trim to the newest rows, and an insert that trims in the same transaction. The count is a plain `SELECT COUNT(*)`, which spares a caller from loading a list only to take its size. The trim returns an `Int`, which Room fills with the number of deleted rows, so a caller can tell whether anything was dropped.

I bound by number of rows and not by age. A cutoff such as "older than 30 days" depends on the unit of `timestamp`, and nothing in these queries says whether it holds milliseconds or seconds. The present queries only rely on the column sorting correctly, and a row count relies on exactly the same property. It also bounds the table directly, whereas an age limit still allows any number of rows inside the window.

Ties need care. The present order is `timestamp DESC` alone, so SQLite may return rows with equal timestamps in any order. That is harmless when all rows come back, but at a limit it decides which row survives. I therefore add `rowid DESC` as a second sort term in the new queries. Both the bounded read and the subquery in the trim use it, so trimming to some number keeps exactly the rows that a recent read with that number returns.

Using `rowid` is safe here because Room creates ordinary rowid tables, and it lets me write the same statement for all three tables without assuming what their primary keys are called. The higher `rowid` usually belongs to the row inserted later, but that is not a promise when a caller picks integer keys itself. What I need is a fixed order, and `rowid` gives one because it is unique within a table.

The other way to trim would be to look up the timestamp of the last row to keep and delete everything older. With ties that keeps too many rows, because every row sharing the boundary timestamp survives. Selecting the `rowid` values to keep and deleting the rest gives the exact number. The subquery binds only `keep`, so the number of surviving rows never runs into SQLite's limit on bound variables.

Take an events table whose rows have `rowid` 1 to 4 and timestamps 10, 20, 20 and 30. Today `getAllEvents` returns all four, and the two rows stamped 20 have no fixed order between them. `getRecentEvents(2)` returns rowid 4 and then rowid 3. `trimEvents(2)` deletes rowids 1 and 2 and returns 2, after which `getAllEvents` returns the same two rows that the recent read gave. The only bulk deletion available now, `clearEvents`, would remove all four.

The combined insert exists because calling insert and then trim separately leaves a gap between them. If the coroutine is cancelled or the process dies there, the table stays one row over its limit, and another reader can see it in that state. A function body in the interface marked `@Transaction` lets Room run both calls together, so a failure in the trim also undoes the insert. The body calls the existing insert function, so the REPLACE behaviour carries over unchanged.

One consequence of this deserves a comment. The insert decides nothing about recency; the trim does. Continuing the example with rowids 3 and 4 left, `insertEventAndTrim` with a new event stamped 5 and `keep` 2 writes the row and deletes it again straight away, because two newer rows already fill the limit. With `insertEvent` today the same row would stay. I think this is right for a history defined by its newest entries, but a caller recording delayed data should know about it.

The numeric extremes follow SQLite. A `keep` of 0 makes the subquery empty, so every row goes, and a `limit` of 0 returns an empty list. A negative `LIMIT` means no limit, so `trimEvents(-1)` deletes nothing and `getRecentEvents(-1)` returns all rows. I prefer to document that over throwing, since the negative value errs towards keeping data, and a check would force each query into a wrapper function.

I leave the existing functions alone. Making `insertEvent` trim by itself would delete saved history for callers who never asked for a limit, and I have no basis for picking a default number. AppRepository passes the existing history calls straight to the DAO, and those calls keep their signatures and results. The new operations are reachable only through the DAO at first, so the header comment, which says the repository forwards call for call, has to state that exception. Any hand-written fake of `AppDao` would also need the new abstract functions, which still has to be checked.

No entity, column or index changes, so the database needs neither a version bump nor a migration. An index on `timestamp` would probably speed up the sorting in the trim, but it would alter the schema, and the present full reads already sort by the same column. A caller with a busy history can also call the trim occasionally instead of on every insert.

Tests belong on an in-memory Room database. For each table they should pin down that a trim to n leaves exactly the rows a recent read of n returned beforehand, including when timestamps tie across the boundary. They should also check the returned number of deleted rows, the values 0 and -1, a trim on a table smaller than `keep`, and a combined insert of both a newest and a too-old row. Replacing a row by its primary key should leave the count unchanged. Each trim test should confirm that the other two tables keep their rows, because the statements are near copies and a wrong table name is the likeliest slip.

@@ -1,10 +1,16 @@
 /*
  * Declares the Room data-access interface for seven tables: tasks, settings, events, face_auth,
  * locations, floor_config and floor_change_history. Room generates the implementation, which
- * AppDatabase exposes through appDao() and AppRepository forwards call for call. Every method is a
+ * AppDatabase exposes through appDao(). AppRepository forwards these calls one for one, except the
+ * bounded history functions described below, which it does not wrap yet. Every method is a
  * suspend function, so callers need a coroutine, and Room runs the SQL off the caller's thread.
  * Inserts use REPLACE, so writing a row whose primary key already exists overwrites that row
  * instead of failing.
+ *
+ * The history tables (events, locations, floor_change_history) can be bounded by row count. The
+ * getRecent and trim functions rank rows by newest timestamp, then by higher rowid when timestamps
+ * are equal, so trimming to n keeps exactly the rows that a recent read of n returns. A negative
+ * count means no bound, because SQLite treats a negative LIMIT that way.
  */
 package com.prilario.telecom.appextensionslibrary.database
 
@@ -13,6 +19,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.prilario.telecom.appextensionslibrary.database.entities.AppSettings
 import com.prilario.telecom.appextensionslibrary.database.entities.Event
 import com.prilario.telecom.appextensionslibrary.database.entities.FaceAuthEntity
@@ -79,12 +86,28 @@
     suspend fun insertEvent(event: Event)
 
     /**
+     * Inserts the event and trims the table to the newest keep rows in one transaction. An event
+     * older than all of those rows is therefore removed again at once.
+     */
+    @Transaction
+    suspend fun insertEventAndTrim(event: Event, keep: Int) {
+        insertEvent(event)
+        trimEvents(keep)
+    }
+
+    /**
      * Newest events first.
      */
     @Query("SELECT * FROM events ORDER BY timestamp DESC")
     suspend fun getAllEvents(): List<Event>
 
     /**
+     * Newest events first, at most limit of them.
+     */
+    @Query("SELECT * FROM events ORDER BY timestamp DESC, rowid DESC LIMIT :limit")
+    suspend fun getRecentEvents(limit: Int): List<Event>
+
+    /**
      * Room finds the row to delete by the entity's primary key and ignores its other fields; if no
      * row matches, nothing happens.
      */
@@ -94,6 +117,21 @@
     @Query("DELETE FROM events")
     suspend fun clearEvents()
 
+    /**
+     * Deletes all but the newest keep events and returns the number of deleted rows; 0 empties the
+     * table.
+     */
+    @Query(
+        """
+        DELETE FROM events WHERE rowid NOT IN
+            (SELECT rowid FROM events ORDER BY timestamp DESC, rowid DESC LIMIT :keep)
+        """
+    )
+    suspend fun trimEvents(keep: Int): Int
+
+    @Query("SELECT COUNT(*) FROM events")
+    suspend fun countEvents(): Int
+
     // FaceAuth
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFaceAuth(faceAuth: FaceAuthEntity)
@@ -116,15 +154,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLocation(location: LocationEntity)
 
+    /**
+     * Inserts and trims in one transaction, with the same rules as insertEventAndTrim.
+     */
+    @Transaction
+    suspend fun insertLocationAndTrim(location: LocationEntity, keep: Int) {
+        insertLocation(location)
+        trimLocations(keep)
+    }
+
     @Query("SELECT * FROM locations ORDER BY timestamp DESC")
     suspend fun getAllLocations(): List<LocationEntity>
 
+    /**
+     * Newest locations first, at most limit of them.
+     */
+    @Query("SELECT * FROM locations ORDER BY timestamp DESC, rowid DESC LIMIT :limit")
+    suspend fun getRecentLocations(limit: Int): List<LocationEntity>
+
     @Delete
     suspend fun deleteLocation(location: LocationEntity)
 
     @Query("DELETE FROM locations")
     suspend fun clearAllLocations()
 
+    /**
+     * Deletes all but the newest keep locations and returns the number of deleted rows.
+     */
+    @Query(
+        """
+        DELETE FROM locations WHERE rowid NOT IN
+            (SELECT rowid FROM locations ORDER BY timestamp DESC, rowid DESC LIMIT :keep)
+        """
+    )
+    suspend fun trimLocations(keep: Int): Int
+
+    @Query("SELECT COUNT(*) FROM locations")
+    suspend fun countLocations(): Int
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFloorConfig(config: FloorConfigEntity)
@@ -141,14 +208,43 @@
     suspend fun insertFloorChangeEvent(event: FloorChangeEventEntity)
 
     /**
+     * Inserts and trims in one transaction, with the same rules as insertEventAndTrim.
+     */
+    @Transaction
+    suspend fun insertFloorChangeEventAndTrim(event: FloorChangeEventEntity, keep: Int) {
+        insertFloorChangeEvent(event)
+        trimFloorChangeEvents(keep)
+    }
+
+    /**
      * Newest first, like events and locations.
      */
     @Query("SELECT * FROM floor_change_history ORDER BY timestamp DESC")
     suspend fun getAllFloorChangeEvents(): List<FloorChangeEventEntity>
 
+    /**
+     * Newest floor changes first, at most limit of them.
+     */
+    @Query("SELECT * FROM floor_change_history ORDER BY timestamp DESC, rowid DESC LIMIT :limit")
+    suspend fun getRecentFloorChangeEvents(limit: Int): List<FloorChangeEventEntity>
+
     @Delete
     suspend fun deleteFloorChangeEvent(event: FloorChangeEventEntity)
 
     @Query("DELETE FROM floor_change_history")
     suspend fun clearFloorChangeEvents()
+
+    /**
+     * Deletes all but the newest keep floor changes and returns the number of deleted rows.
+     */
+    @Query(
+        """
+        DELETE FROM floor_change_history WHERE rowid NOT IN
+            (SELECT rowid FROM floor_change_history ORDER BY timestamp DESC, rowid DESC LIMIT :keep)
+        """
+    )
+    suspend fun trimFloorChangeEvents(keep: Int): Int
+
+    @Query("SELECT COUNT(*) FROM floor_change_history")
+    suspend fun countFloorChangeEvents(): Int
 }
